The category list fetched for the published-weibo screen is taken exactly as the server sends it. If the same category id appears more than once, the user sees that category twice, each copy holding only part of its statuses. If a category lists the same status value twice, that status shows up twice even though it stands for one filter value. Repeated ids should collapse into a single category that carries all of their statuses, and each status value should appear only once per category. Categories without an id should stay separate, and the server's order should be kept.

Today onExecute walks the remote JSONArray and builds a fresh WeiboCategory for every element. It reads the id and name, attaches every entry of the optional status_array as a WeiboCategoryStatus, and appends the category to the result list. Nothing compares one element with another. A repeated id therefore yields two separate WeiboCategory objects, and a repeated status_value inside one category yields two status objects with the same value.

The result feeds a category picker, probably one where the status value is what gets sent back to filter weibos. For that picker, two categories with the same id are one category shown twice. Two statuses with the same value cannot be told apart as filters. The fix belongs here, where the server payload becomes model objects, and not in every screen that uses the list.

I want to keep a single ArrayList in server order and add two lookups beside it. The first is a HashMap from id to the WeiboCategory created for that id. The second is an IdentityHashMap from each WeiboCategory to the set of status values already attached to it. I key that second map by identity because the file never relies on WeiboCategory's equals or hashCode, and I do not want merging to depend on them. I also avoid reading anything back from WeiboCategory, such as its id or its statuses, because the file only ever calls setters and addStatus on it. The local categoryId string and the per-category value set give me everything I need.

An element is merged only when its id is non-empty. Since optString yields an empty string for a missing id, those elements are never put into the id map. A lookup for the empty string always misses, so each id-less element still becomes its own category, as it does today. When an id is seen for the first time, I create the category, set its id and name, register a fresh value set, record it in the id map, and add it to the list. A later element with the same id reuses that object. Its name is ignored, so the first name wins, and its statuses are appended to the existing category. Because the category is added to the list when it is first created, the trailing list.add(category) goes away, and the comment above it has to say that categories without statuses are still kept.

Within the status loop I read status_value first. If the category's value set already holds that value, I skip the entry and keep the first status with that value. Otherwise I build the status as before, reusing the value I already read. One consequence needs saying: optInt yields 0 for a missing or non-numeric status_value, so a second status in the same category with no usable value is dropped as a duplicate of 0. I accept this, because two such statuses would filter identically anyway. The set is per category, so the same value may still appear in different categories.

The rest of the contract stays. A null result or an empty array still returns null. A non-JSONArray result still throws ClassCastException from the cast. A non-object element still fails on the first call on categoryJson, as it does now, because optJSONObject yields null for it. The caller only constructs WeiboCategoryBSGet from a Context, and it still gets a List of WeiboCategory back.

Take an example. The array [{"id":"1","name":"A","status_array":[{"status_value":1}]},{"id":"1","name":"B","status_array":[{"status_value":1},{"status_value":2}]}] gives two categories today. One is A with value 1. The other is B with values 1 and 2. After the change it gives one category, A, with statuses of values 1 and 2, in that order. A second input, [{"name":"X"},{"name":"Y"}], gives two categories both now and after, because their ids are empty and never merge.

The class comment at the top must also mention the merging and the status de-duplication so that it describes what onExecute returns. The new imports are HashMap, HashSet, IdentityHashMap, Map and Set, all from java.util.

A test should pin several things down. It should check that repeated non-empty ids merge in first-seen position with the first name. It should check that statuses are concatenated in order, with repeated values dropped per category. It should check that empty ids never merge. Finally, it should check that the same value survives in two different categories.

@@ -2,7 +2,9 @@
  * Fetches the category list from a remote call and turns its JSON array into a list of
  * WeiboCategory objects, each holding its statuses. onExecute casts the remote result to a
  * JSONArray and walks each element. For each one it reads the id and name, then the optional
- * status_array, where every entry supplies a name, an integer value and a colour.
+ * status_array, where every entry supplies a name, an integer value and a colour. Elements that
+ * repeat a non-empty id are merged into the first one, whose name is kept, and within a category
+ * only the first status for each value is kept.
  */
 package com.bratania.newmedia.core.model.weibo.service.biz;
 
@@ -14,7 +16,12 @@
 import com.bratania.newmedia.core.model.weibo.service.remote.WeiboCategoryRSGet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,15 +44,35 @@
             int length = resultJsonArray.length();
             if (length > 0) {
                 List<WeiboCategory> list = new ArrayList<WeiboCategory>();
+                // Categories seen so far, keyed by a non-empty id, so a repeated id is merged
+                // into its first occurrence instead of showing up twice.
+                Map<String, WeiboCategory> categoriesById = new HashMap<String, WeiboCategory>();
+                // Status values already attached to each category, compared by identity.
+                Map<WeiboCategory, Set<Integer>> valuesByCategory =
+                        new IdentityHashMap<WeiboCategory, Set<Integer>>();
 
                 JSONObject categoryJson;
                 WeiboCategory category;
+                String categoryId;
+                Set<Integer> seenValues;
                 for (int i = 0; i < length; i++) {
                     // 解析业务分类数据
                     categoryJson = resultJsonArray.optJSONObject(i);
-                    category = new WeiboCategory();
-                    category.setId(categoryJson.optString("id"));
-                    category.setName(categoryJson.optString("name"));
+                    categoryId = categoryJson.optString("id");
+                    category = categoriesById.get(categoryId);
+                    if (category == null) {
+                        category = new WeiboCategory();
+                        category.setId(categoryId);
+                        category.setName(categoryJson.optString("name"));
+                        seenValues = new HashSet<Integer>();
+                        valuesByCategory.put(category, seenValues);
+                        if (categoryId.length() > 0) {
+                            categoriesById.put(categoryId, category);
+                        }
+                        list.add(category);
+                    } else {
+                        seenValues = valuesByCategory.get(category);
+                    }
                     JSONArray statusArray = categoryJson.optJSONArray("status_array");
                     if (statusArray != null) {
                         int statusLength = statusArray.length();
@@ -53,22 +80,27 @@
                          // 每个分类的状态类型
                             WeiboCategoryStatus status;
                             JSONObject statusJson;
+                            int statusValue;
                             for (int j = 0; j < statusLength; j++) {
                                 statusJson = statusArray.optJSONObject(j);
+                                // optInt yields 0 when status_value is missing or not numeric, and
+                                // optString yields an empty string for missing text fields.
+                                statusValue = statusJson.optInt("status_value");
+                                if (!seenValues.add(statusValue)) {
+                                    // A value already present in this category keeps its first entry.
+                                    continue;
+                                }
                                 status = new WeiboCategoryStatus();
                                 status.setName(statusJson.optString("status_name"));
-                                // optInt yields 0 when status_value is missing or not numeric, and
-                                // optString yields an empty string for missing text fields.
-                                status.setValue(statusJson.optInt("status_value"));
+                                status.setValue(statusValue);
                                 status.setColor(statusJson.optString("status_color"));
 
                                 category.addStatus(status);
                             }
                         }
                     }
-                    // A category is added even when status_array is missing or empty, so it may
-                    // carry no statuses.
-                    list.add(category);
+                    // A category is kept even when status_array is missing or empty, so it may
+                    // carry no statuses; it was added to list when its id was first seen.
                 }
                 return list;
             }
